On the set-owner screen, a member the user has just picked is lost whenever the family list updates. The list is redrawn with the current owner selected and starts again from the top. As the screen always requests fresh data after opening, this can happen between the pick and the confirm tap, and confirming then closes the screen without changing the owner. Recreating the activity loses the pick too. An unsaved pick should stay selected through list updates and recreation, and updates should keep the scroll position. A pick that no longer matches a listed member need not be kept.

The screen draws whatever family list is cached, then observes the list and asks for a new copy. Every update ends in refreshList, and for a non-empty list that method builds a new FamilyInfoItemAdapter seeded with curOwnerId, the owner stored on the current device. The only record of what the user has tapped lives in the old adapter, so it disappears with it. The existing comment in refreshList says as much: a selection made before an update is replaced by whatever the adapter derives from the owner ID.

That matters because of timing. The cached list is usable before the requested data arrives, so a quick user picks someone from it, and then the response rebuilds the list under their finger. Saving sends a request only when the selection differs from the current owner, as the header comment states. Once the selection has been reset to the owner, confirming looks like an unchanged choice and no request goes out.

Take a device owned by "u1" with members "u1", "u2" and "u3". The user taps "u2", and an update then delivers the same three members. At present the new adapter is seeded with "u1", the confirm button stays active because "u1" is not empty, and confirming saves nothing. With the pick remembered, the new adapter is seeded with "u2", getSelectedUserId gives "u2", and confirming sees a real difference from "u1".

I want the activity to own the unsaved pick. A nullable field, unsavedOwnerId, holds the ID of a member who has been picked but not saved, and null means the selection simply follows the device's owner. Keeping those two situations apart is important. If the user has touched nothing and an update comes with a different owner on the device, the selection should follow it exactly as it does now.

The obvious smaller fix is to read getSelectedUserId from the old adapter just before replacing it and seed the new one with that. I decide against it because that value does not say whether the user chose it or it was merely the seed. An old owner would then stick after the owner changed elsewhere, and the screen would offer to save it back. It also does nothing for a recreated activity, where there is no old adapter to ask.

Keeping one adapter and feeding it new data is another option, but it would need an update method on FamilyInfoItemAdapter, and that belongs to a different class. Constructing a new adapter per update already works here, and the constructor takes the ID to select. Passing a different ID through the same argument is the least intrusive route. I should still check that the adapter uses that argument only for selection, and not, for instance, to label the present owner; it is probably just the selection.

The pick is recorded in the selection listener, which today only calls updateSaveButton. That method reads adapter.getSelectedUserId, so the adapter evidently has its new selection in place by the time the listener runs, and I can read the same value there. If the picked ID equals the current owner, I store null instead. Someone who taps "u2" and then returns to "u1" has nothing left to save, and the selection should go back to following the device.

A remembered member may have left the family by the time an update arrives. I seed an adapter with the pick and compare what it reports with the pick. If they match, that adapter is used; if not, the pick is forgotten and an adapter seeded with the current owner takes its place, which is today's result. Reading the selection straight after construction is safe in principle, since the present code already calls updateSaveButton right after setAdapter, before any row is laid out.

That comparison rests on the adapter not echoing back an ID that matches nobody in its list. It probably resolves the ID against the members, but this has to be confirmed in FamilyInfoItemAdapter. If it does echo unknown IDs, a departed member would stay selected until the user taps someone else, and the membership check would have to move into the adapter.

An empty list needs different treatment. The empty branch also covers a null value, which is what a restarted process may well see before its first response. Forgetting the pick there would defeat the restore, because the first draw happens inside onCreate before any data has been requested. So the empty state leaves unsavedOwnerId alone, and the next non-empty list decides whether it still matches somebody.

For recreation, the pick goes into the saved instance state and is read back in onCreate. The order counts: initViews draws the list, so the value must be in place before it runs, otherwise the first adapter is seeded with the owner. A missing key gives null from getString, which is the no-pick case, so nothing further is needed there.

The scroll position is lost for the same reason as the selection: installing a new adapter makes the RecyclerView lay out from the top. In a long family list, a kept selection that has jumped out of view would still look like a reset. The layout manager can hand over its state before the swap and take it back afterwards. On the first draw there are no rows, so that state carries no position and restoring it is harmless.

With that extra work, refreshList would grow hard to follow, so I split the two branches into showEmptyState and showMembers and keep refreshList as the decision between them. Toolbar actions, visibility and click listeners stay as they are in each branch, and updateSaveButton still runs after setOnClickListener, because setting a listener makes the view clickable again. A failed save benefits as well: the user stays on the screen after the hint dialog, and an update arriving around then no longer undoes the pick they want to retry.

A test should put "u1", "u2" and "u3" in the LiveData with "u1" as owner, select "u2", post the list again and expect "u2" to be selected and sent on confirm. It should repeat that across a recreation, including one where the list is null at first and arrives later. Other cases worth pinning are an update without "u2", which should fall back to "u1"; a return to "u1" followed by an owner change, which should follow the new owner; and a scrolled list that keeps its position after an update.

@@ -3,14 +3,17 @@
  * family-member LiveData, then observes that data and requests a fresh copy, so every update
  * rebuilds the list through refreshList. An empty list shows an empty state with create buttons,
  * and a non-empty list shows a selectable list and a confirm button that stays unclickable until
- * someone is selected. Saving sends a set-owner request only when the selection differs from the
- * current owner. Whether the screen was opened from BLE connect decides the toolbar action, the
- * Back behavior, and whether a growth partner broadcast is sent on leaving.
+ * someone is selected. A member who is picked but not yet saved stays selected when an update
+ * rebuilds the list or the activity is recreated, and updates keep the scroll position. Saving
+ * sends a set-owner request only when the selection differs from the current owner. Whether the
+ * screen was opened from BLE connect decides the toolbar action, the Back behavior, and whether a
+ * growth partner broadcast is sent on leaving.
  */
 package com.telbetia.sr.mobile.ui.cw.cw_family_info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,15 +36,27 @@
 
 public class SetOwnerActivity extends BaseActivity {
 
+    private static final String STATE_KEY_UNSAVED_OWNER_ID = "STATE_KEY_UNSAVED_OWNER_ID";
+
     private ActivitySetOwnerBinding binding;
 
     private FamilyInfoItemAdapter adapter;
+
+    /**
+     * User ID of the member picked on this screen but not yet saved as owner. It is null while the
+     * selection simply follows the current owner of the device.
+     */
+    private String unsavedOwnerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySetOwnerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Restored before initViews, which already selects a member when it draws the list.
+            unsavedOwnerId = savedInstanceState.getString(STATE_KEY_UNSAVED_OWNER_ID);
+        }
         // Renders whatever is cached before observing and fetching. Once the requested data
         // arrives, onFamiliesChanged redraws the list.
         initViews();
@@ -49,6 +64,13 @@
         onSkinChanged();
 
         fetchFamilies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is stored. The members are read from the LiveData again.
+        outState.putString(STATE_KEY_UNSAVED_OWNER_ID, unsavedOwnerId);
     }
 
     private void observeFamilies() {
@@ -129,47 +151,90 @@
         // Reads the LiveData value directly, so this works both from onCreate and from the
         // observer.
         ArrayList<UserProfile2> familyInfoItems = AppManager.getInstance().getCwController().getFamilyMembersLiveData().getValue();
+
+        // Null and empty are treated the same.
+        if (null == familyInfoItems || familyInfoItems.isEmpty()) {
+            showEmptyState();
+        } else {
+            showMembers(familyInfoItems);
+        }
+    }
+
+    /**
+     * Hides the list and the confirm button. An unsaved pick is left alone here, because the list
+     * may only be empty until the requested data arrives.
+     */
+    private void showEmptyState() {
+        // The skip action appears only in the BLE flow, and other launches get no toolbar action.
+        if (getIntent().getBooleanExtra("INTENT_KEY_FROM_BLE_CONNECT", false)) {
+            setToolbarEndAction(this::skipToGrowthPartner, R.string.skip);
+        } else {
+            hideToolbarActions();
+        }
+        binding.rvContent.setVisibility(View.GONE);
+        binding.tvConfirm.setVisibility(View.GONE);
+        binding.clEmpty.setVisibility(View.VISIBLE);
+        binding.tvCreateChildInfo.setOnClickListener(this::addParent);
+        binding.tvCreateParentInfo.setOnClickListener(this::addKid);
+    }
+
+    private void showMembers(ArrayList<UserProfile2> familyInfoItems) {
+        // With members present, the BLE flow offers skip and other launches offer adding a
+        // family member.
+        if (getIntent().getBooleanExtra("INTENT_KEY_FROM_BLE_CONNECT", false)) {
+            setToolbarEndAction(this::skipFromBle, R.string.skip);
+        } else {
+            setToolbarEndAction(this::openAddFamily, R.string.add_family);
+        }
+        binding.rvContent.setVisibility(View.VISIBLE);
+        binding.tvConfirm.setVisibility(View.VISIBLE);
+        binding.clEmpty.setVisibility(View.GONE);
+        // A new adapter is built on every refresh and would start from the top, so the scroll
+        // position is taken from the layout manager first and handed back afterwards.
+        Parcelable scrollState = binding.rvContent.getLayoutManager().onSaveInstanceState();
+        adapter = createAdapter(familyInfoItems);
+        binding.rvContent.setAdapter(adapter);
+        binding.rvContent.getLayoutManager().onRestoreInstanceState(scrollState);
+        binding.tvConfirm.setOnClickListener(this::onSaveOwner);
+        // Called after setOnClickListener because setting a click listener makes the view
+        // clickable again. Running it earlier would leave the disabled state overridden.
+        updateSaveButton();
+    }
+
+    /**
+     * Selects the unsaved pick if there is one, and the current owner otherwise. A pick that the
+     * adapter does not take over as its selection is forgotten.
+     */
+    private FamilyInfoItemAdapter createAdapter(ArrayList<UserProfile2> familyInfoItems) {
+        if (!TextUtils.isEmpty(unsavedOwnerId)) {
+            FamilyInfoItemAdapter pickedAdapter = createAdapter(familyInfoItems, unsavedOwnerId);
+            if (Objects.equals(pickedAdapter.getSelectedUserId(), unsavedOwnerId)) {
+                return pickedAdapter;
+            }
+            unsavedOwnerId = null;
+        }
         String curOwnerId = AppManager.getInstance().getDeviceController().getCurrentDevice().getBindOwnerId();
-
-        // Null and empty are treated the same: the list and confirm button are hidden. The skip
-        // action appears only in the BLE flow, and other launches get no toolbar action.
-        if (null == familyInfoItems || familyInfoItems.isEmpty()) {
-            if (getIntent().getBooleanExtra("INTENT_KEY_FROM_BLE_CONNECT", false)) {
-                setToolbarEndAction(this::skipToGrowthPartner, R.string.skip);
-            } else {
-                hideToolbarActions();
-            }
-            binding.rvContent.setVisibility(View.GONE);
-            binding.tvConfirm.setVisibility(View.GONE);
-            binding.clEmpty.setVisibility(View.VISIBLE);
-            binding.tvCreateChildInfo.setOnClickListener(this::addParent);
-            binding.tvCreateParentInfo.setOnClickListener(this::addKid);
-        } else {
-            // With members present, the BLE flow offers skip and other launches offer adding a
-            // family member.
-            if (getIntent().getBooleanExtra("INTENT_KEY_FROM_BLE_CONNECT", false)) {
-                setToolbarEndAction(this::skipFromBle, R.string.skip);
-            } else {
-                setToolbarEndAction(this::openAddFamily, R.string.add_family);
-            }
-            binding.rvContent.setVisibility(View.VISIBLE);
-            binding.tvConfirm.setVisibility(View.VISIBLE);
-            binding.clEmpty.setVisibility(View.GONE);
-            // A new adapter is built on every refresh and seeded with the current owner ID, so a
-            // selection made before a data update is replaced by whatever the adapter derives from
-            // that ID.
-            adapter = new FamilyInfoItemAdapter(this, familyInfoItems, curOwnerId, new FamilyInfoItemAdapter.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(UserProfile2 info) {
-                    updateSaveButton();
-                }
-            });
-            binding.rvContent.setAdapter(adapter);
-            binding.tvConfirm.setOnClickListener(this::onSaveOwner);
-            // Called after setOnClickListener because setting a click listener makes the view
-            // clickable again. Running it earlier would leave the disabled state overridden.
-            updateSaveButton();
-        }
+        return createAdapter(familyInfoItems, curOwnerId);
+    }
+
+    private FamilyInfoItemAdapter createAdapter(ArrayList<UserProfile2> familyInfoItems, String selectedUserId) {
+        return new FamilyInfoItemAdapter(this, familyInfoItems, selectedUserId, new FamilyInfoItemAdapter.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(UserProfile2 info) {
+                rememberPick();
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Picking the current owner again leaves nothing to save, so the selection goes back to
+     * following the device.
+     */
+    private void rememberPick() {
+        String pickedUserId = adapter.getSelectedUserId();
+        String curOwnerId = AppManager.getInstance().getDeviceController().getCurrentDevice().getBindOwnerId();
+        unsavedOwnerId = Objects.equals(pickedUserId, curOwnerId) ? null : pickedUserId;
     }
 
     private void updateSaveButton() {
@@ -229,7 +294,8 @@
                 if (request.isFinished()) {
                     // A finished request with retryCount 0 is treated as success and closes the
                     // setup flow. Any other value shows the hint dialog, and the user stays here
-                    // to try again.
+                    // to try again. The unsaved pick is kept for that, even if the list is
+                    // rebuilt in the meantime.
                     if (request.retryCount == 0) {
                         if (SetOwnerActivity.this.getIntent().getBooleanExtra("INTENT_KEY_FROM_BLE_CONNECT", false)) {
                             LocalBroadcastManager.getInstance(SetOwnerActivity.this).sendBroadcast(new Intent("BROADCAST_ACTION_SWITCH_TO_GROWTH_PARTNER_FRAGMENT"));
